The blur tests check the pixel filter at a single intensity, 10, and the box blur only at 0 and 100. Nothing shows that the intensity slider scales the effect across its range. A filter that ignored intensity between the ends, or fixed its block size at 6 px, would still pass. The tests should check pixelation at several intensities, with the block size following the intensity and each block filled with its mean. They should also check that the box blur removes more stripe contrast as intensity rises, and that every filter changes the picture at a middle intensity.

Today `pixelationFillsEachBlockWithItsAverage` renders the coded picture with `PixelBlurFilter` at intensity 10 only. Its comment explains the scale: intensity 10 of half the shorter side gives 6 px blocks, since half of 120 is 60 and 10 percent of that is 6. The loop then checks three things for every pixel: it equals the top-left corner of its 6 px block, its green is the mean of the block's columns, and its blue is `top + 2.5`. That is a strong check, but only at one point on the slider. Any implementation that happens to produce 6 px blocks would pass it, including one that never reads the intensity at all.

The box blur has a similar gap. `intensityZeroLeavesThePictureAndFullIntensityFilters` only proves that 0 is the identity and 100 is not. Nothing says that 50 blurs harder than 25, or that a middle value does anything.

The cleanest way to cover the pixel filter at more intensities is to move the loop into a private helper that takes the intensity and the expected block size. The existing test then becomes one call, `assertPixelated(10, 6)`. A new test calls the helper at intensities 20, 50 and 100, expecting blocks of 12, 30 and 60 px.

I pick these values because the comment's rule gives them exact integers: 20, 50 and 100 percent of 60. With exact sizes, no unknown rounding in the filter can make the expectation ambiguous. Values like 15 or 33 would force me to guess whether the filter rounds or truncates, and the test would encode that guess rather than the rule.

Inside the helper, the block corner comes from `x - x % block` and `y - y % block`. The green expectation generalises the existing one: `left + (Math.min(block, 200 - left) - 1) / 2.0`. The narrow last column of blocks is the interesting edge. At block 6 it is 2 px wide, as before, so the block at left 198 still expects 198.5. At block 12 the last block starts at 192 and is 8 px wide, so it expects 192 + 3.5 = 195.5. At block 30 and at block 60 the last block is 20 px wide, starting at 180, so it expects 189.5. A filter that averaged a full-width block past the right edge, or clamped it wrongly, would drift well outside the 0.5 tolerance there.

The blue expectation used to be the literal `top + 2.5`, valid because 120 splits evenly into 6 px rows. I write it with the same min form as green, `top + (Math.min(block, 120 - top) - 1) / 2.0`. It does not depend on divisibility, though 6, 12, 30 and 60 all divide 120 anyway. For block 6 it evaluates to exactly `top + 2.5`, so the original case keeps its exact check and nothing is loosened. At block 60 the blue mean of the top row of blocks is 29.5. The stored byte is 29 or 30 depending on the filter's rounding, and both sit within the existing 0.5 tolerance. The green and blue channels vary independently of each other in the coded picture, so averaging a square block gives these two means separately.

For the box blur I do not know its exact kernel as a function of intensity, so I do not assert pixel values. I assert ordering with the existing `detail` measure instead. On `stripes(200, 120)`, row 60 across columns 0 to 200, the test renders at 25, 50 and 100. It requires the 25 result to have strictly less detail than the source, 50 to have no more than 25, and 100 no more than 50.

I make only the first comparison strict. Once a strong blur flattens the stripes, two intensities can both reach the floor, and a strict check there would fail for a correct filter. The strict first step still catches a filter that does nothing below full intensity. I read the results of `detail` into doubles, because the existing code only shows that it returns a number compared with a delta, and widening to double works whatever numeric type it is.

To make sure no filter treats middle values as off, I also add `assertFalse(render(filter, 50, picture).sameAs(picture))` to the loop in the intensity-zero test, next to the existing 0 and 100 checks. It runs for all three filters: box, glass and pixel. For the pixel filter, 50 gives 30 px blocks, which clearly change the coded picture. For glass, even a smaller displacement than the 5 px seen at 100 moves some pixels, and every pixel of the coded picture is distinct.

The `render` helper, the `coded` picture and the other tests stay as they are. The new helper builds its own coded picture through `coded()`, as the old test did. It calls only `coded`, `render`, `PixelBlurFilter`, `getPixel`, `Math.min` and `assertEquals`, all already used in the same way. The box blur test uses `stripes`, `detail`, `BoxBlurFilter` and `render`, so no imports change.

The file header describes what the tests cover. I add a sentence saying the pixelation check now runs at several intensities and the box blur is checked for growing loss of detail, so the overview stays true. I move the old test's comment about 6 px blocks and the 2 px last column next to the `assertPixelated(10, 6)` call. The helper's own comments now talk about a general block size instead of 6, so none of them stays specific to one intensity while describing a generic loop.

What the new cases pin down is that the pixel filter's block size is proportional to intensity over the range, and that the edge blocks average only the pixels that exist. For the box blur they pin down that detail loss never decreases as intensity grows. For all filters they pin down that a middle intensity has a visible effect. None of the existing assertions is weakened. Intensity 10 still checks every pixel exactly as before, blue included.

@@ -4,7 +4,8 @@
  * FilterIntensity and releases the renderer before rendering. The coded picture stores each
  * pixel's x in green and y in blue, so the pixelation and glass tests can read back which source
  * pixel each output pixel came from. The stripes picture and TestSupport's detail measure how much
- * a row keeps its contrast.
+ * a row keeps its contrast. The pixelation check runs at several intensities, so the block size
+ * is seen to follow the intensity, and the box blur must lose more detail as intensity grows.
  */
 package com.Gardevan.DSLRCamera_AutoBlurEffectHDCamera;
 
@@ -65,32 +66,39 @@
         Bitmap picture = coded();
         for (ImageFilter filter : new ImageFilter[]{new BoxBlurFilter(), new GlassBlurFilter(), new PixelBlurFilter()}) {
             assertTrue(render(filter, 0, picture).sameAs(picture));
+            // A middle intensity must already change the picture, not only the top of the range.
+            assertFalse(render(filter, 50, picture).sameAs(picture));
             assertFalse(render(filter, 100, picture).sameAs(picture));
         }
     }
 
     @Test
+    public void boxBlurLosesMoreDetailAsIntensityGrows() {
+        Bitmap picture = stripes(200, 120);
+        double before = detail(picture, 60, 0, 200);
+        double quarter = detail(render(new BoxBlurFilter(), 25, picture), 60, 0, 200);
+        double half = detail(render(new BoxBlurFilter(), 50, picture), 60, 0, 200);
+        double full = detail(render(new BoxBlurFilter(), 100, picture), 60, 0, 200);
+        // Only the first step is strict: stronger blurs may both flatten the stripes completely.
+        assertTrue(quarter < before);
+        assertTrue(half <= quarter);
+        assertTrue(full <= half);
+    }
+
+    @Test
     public void pixelationFillsEachBlockWithItsAverage() {
-        Bitmap picture = coded();
-        // Intensity 10 of half the shorter side: 6 px blocks, the last column of blocks 2 px wide.
-        Bitmap pixelated = render(new PixelBlurFilter(), 10, picture);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 200; x++) {
-                // left and top are the corner of the 6 px block holding (x, y); every pixel of the
-                // block must equal that corner pixel.
-                int left = x - x % 6;
-                int top = y - y % 6;
-                int c = pixelated.getPixel(x, y);
-                assertEquals(pixelated.getPixel(left, top), c);
-                // Green holds x, so a block's average green is the mean of its columns: for the
-                // block at left 0 that is 0 + 5 / 2 = 2.5, and for the last block at 198, only 2
-                // px wide, it is 198 + 1 / 2 = 198.5.
-                assertEquals(left + (Math.min(6, 200 - left) - 1) / 2.0, (c >> 8) & 255, 0.5);
-                // The 120 rows split into exactly 20 blocks of 6, so the blue mean is top + 2.5 in
-                // every row.
-                assertEquals(top + 2.5, c & 255, 0.5);
-            }
-        }
+        // Intensity 10 of half the shorter side: 6 px blocks, the last column of blocks 2 px wide,
+        // so the block at left 0 averages green to 2.5 and the block at 198 to 198.5.
+        assertPixelated(10, 6);
+    }
+
+    @Test
+    public void pixelationBlocksGrowWithIntensity() {
+        // 20, 50 and 100 of half the shorter side give 12, 30 and 60 px blocks; the last column
+        // of blocks is then 8, 20 and 20 px wide, while the 120 rows still split evenly.
+        assertPixelated(20, 12);
+        assertPixelated(50, 30);
+        assertPixelated(100, 60);
     }
 
     @Test
@@ -140,6 +148,30 @@
     }
 
     /**
+     * Renders the coded picture pixelated at the given intensity and checks that it is cut into
+     * block by block px squares from the top left, each filled with the mean of its pixels.
+     */
+    private static void assertPixelated(int intensity, int block) {
+        Bitmap pixelated = render(new PixelBlurFilter(), intensity, coded());
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 200; x++) {
+                // left and top are the corner of the block holding (x, y); every pixel of the
+                // block must equal that corner pixel.
+                int left = x - x % block;
+                int top = y - y % block;
+                int c = pixelated.getPixel(x, y);
+                assertEquals(pixelated.getPixel(left, top), c);
+                // Green holds x, so a block's average green is the mean of its columns: for the
+                // block at left 0 that is (block - 1) / 2, and the last column of blocks, only
+                // 200 % block px wide when block does not divide 200, averages fewer columns.
+                assertEquals(left + (Math.min(block, 200 - left) - 1) / 2.0, (c >> 8) & 255, 0.5);
+                // Blue holds y and is averaged over the block's rows the same way.
+                assertEquals(top + (Math.min(block, 120 - top) - 1) / 2.0, c & 255, 0.5);
+            }
+        }
+    }
+
+    /**
      * Each pixel's green and blue hold its own x and y, so a filtered pixel tells where it came from.
      */
     private static Bitmap coded() {
